Today the only way to decide whether a StudZaAnketaWrapper attaches its studVU and kalendarAnketa parents is to pass an expand constraint, and that same constraint is also handed on to both parents. A caller who wants just one parent has to write a constraint for it, and cannot give the two parents different expansion rules. Let callers that supply a toolkit and connection say yes or no for each parent directly, with the default alias, or with their own alias plus a separate constraint for each parent. Every existing constructor must keep behaving as it does now.

The constructor that does the work takes a single expandConstraint and uses it for two different jobs. It first asks continueExpand whether "studVU" should be attached, then passes the same object into the new StudVUWrapper, and it repeats both steps for "kalendarAnketa". One object therefore answers four questions: whether each of the two parents is wanted, and how far each of them may expand in its own right.

That coupling is awkward as soon as someone wants something simple. To read rows with their studVU but without kalendarAnketa, a caller has to provide a constraint that accepts one name and refuses the other, and that constraint then travels down into StudVUWrapper, where it is probably consulted for that wrapper's own parents too. A constraint written only to choose between two names at this level may then cut off or open up things further along. And since both parents receive the same object, there is no direct way to let one expand freely while holding the other back.

What I want is a plain yes or no per parent, plus a constraint per parent that governs only what lies beyond it. I add two public constructors for that. The short one takes the toolkit, the connection and two booleans, and supplies the "studZaAnketa" alias. The longer one also takes an alias and a constraint to go with each boolean. When the boolean is false the parent is not built, so its constraint has no effect, and I say so in the comment because it is a combination a caller can easily write.

The body should exist only once, since the order of its calls probably matters: continueExpand may well look at the child wrapper, which is set before the parents are considered. So I turn the existing body into a private constructor that takes a Boolean and a constraint for each parent, and the public five-argument constructor delegates to it. A null Boolean means the caller has stated no choice, and a small private helper, shouldAttach, then falls back to continueExpand with the parent's name and constraint. The five-argument constructor passes null for both choices and its one constraint in both positions, so the question is asked at the same point, with the same arguments, as today.

I considered offering only a constructor with two constraints and no booleans. It would separate the parents, but a caller would still need to write a constraint to refuse one of them, and the object that refuses or admits studVU would again be the one that StudVUWrapper receives. Adding methods that attach a parent after construction is also tempting, but the class comment says the QBE manager, references and default ordering come after the parents. Whether those steps can safely be repeated would have to be checked in the base class, and choosing at construction time avoids the question altogether.

Take a constraint that accepts "studVU" and refuses "kalendarAnketa". Under the present lines, passing it gives a wrapper whose studVU is set and registered under "fkStudZaAnketaStudVU", whose kalendarAnketa stays null, and whose StudVUWrapper has been handed that same constraint. Under the new lines the same five-argument call gives the same outcome, because both choices are null and continueExpand still decides.

Now take the new short constructor with true and false. There is no equivalent call today. With the new lines shouldAttach returns true for studVU without asking continueExpand, so the parent is built and registered, while kalendarAnketa stays null. The StudVUWrapper receives a null constraint, which is also what the existing constructors without a constraint pass down if the parent is attached. With both flags false, neither parent is built.

The new constructors do not take a child wrapper; they pass null for it, so they serve a wrapper that stands at the start of a query rather than one being attached as someone else's parent. A wrapper built from a child should keep using the five-argument form. Four and seven arguments are new public arities here, and the private form has eight, so no existing call, even one full of nulls, becomes ambiguous. The class comment also needs a few words on the two ways of choosing parents.

Tests should pin all four combinations of the flags, checking which of the two fields is null each time. One case should pass a different recording constraint for each parent and confirm that neither parent consults the other's. Another should run the five-argument constructor with a recording constraint, to show that it is still what decides on "studVU" and "kalendarAnketa", and a last one should confirm that a constraint given alongside false is never consulted.

@@ -3,6 +3,8 @@
  * and optionally attaches studVU and kalendarAnketa parents through their foreign keys, then
  * installs a QBE manager and sets references and default ordering. The overloaded constructors
  * only supply the default alias "studZaAnketa" and nulls for whatever they do not take.
+ * Parents are chosen either by one expand constraint, which is also handed on to both of them,
+ * or by a flag for each parent, in which case each parent gets an expand constraint of its own.
  */
 package isvu.db.wrapper.basic;
 
@@ -33,6 +35,17 @@
 	public StudZaAnketaWrapper(String allias, RowWrapper childWrapper,
 			DatabaseToolkit databaseToolkit, Connection conn,
 			RowWrapperExpandConstraint expandConstraint) {
+		this(allias, childWrapper, databaseToolkit, conn, null,
+				expandConstraint, null, expandConstraint);
+	}
+
+	// A null withStudVU or withKalendarAnketa leaves the choice to the
+	// constraint of that parent.
+	private StudZaAnketaWrapper(String allias, RowWrapper childWrapper,
+			DatabaseToolkit databaseToolkit, Connection conn,
+			Boolean withStudVU, RowWrapperExpandConstraint studVUConstraint,
+			Boolean withKalendarAnketa,
+			RowWrapperExpandConstraint kalendarAnketaConstraint) {
 		super(allias);
 		setDatabaseToolkitAndConnection(databaseToolkit, conn);
 		setChildWrapper(childWrapper);
@@ -40,15 +53,16 @@
 		setTable(new StudZaAnketaTable());
 
 		// parents
-		if (continueExpand("studVU", expandConstraint)) {
+		if (shouldAttach(withStudVU, "studVU", studVUConstraint)) {
 			studVU = new StudVUWrapper("studVU", this, databaseToolkit, conn,
-					expandConstraint);
+					studVUConstraint);
 			addParentWrapper(studVU, "fkStudZaAnketaStudVU");
 		}
 
-		if (continueExpand("kalendarAnketa", expandConstraint)) {
+		if (shouldAttach(withKalendarAnketa, "kalendarAnketa",
+				kalendarAnketaConstraint)) {
 			kalendarAnketa = new KalendarAnketaWrapper("kalendarAnketa", this,
-					databaseToolkit, conn, expandConstraint);
+					databaseToolkit, conn, kalendarAnketaConstraint);
 			addParentWrapper(kalendarAnketa, "fkStudZaAnketaKalendarAnketa");
 		}
 
@@ -82,4 +96,36 @@
 			RowWrapperExpandConstraint expandConstraint) {
 		this("studZaAnketa", null, databaseToolkit, conn, expandConstraint);
 	}
+
+	/*
+	 * Attaches exactly the parents whose flag is true. Nothing limits what an
+	 * attached parent expands beyond the behaviour of a null constraint.
+	 */
+	public StudZaAnketaWrapper(DatabaseToolkit databaseToolkit, Connection conn,
+			boolean withStudVU, boolean withKalendarAnketa) {
+		this("studZaAnketa", databaseToolkit, conn, withStudVU, null,
+				withKalendarAnketa, null);
+	}
+
+	/*
+	 * Attaches exactly the parents whose flag is true. Each constraint is only
+	 * handed on to its own parent; it has no effect when the flag is false.
+	 */
+	public StudZaAnketaWrapper(String allias, DatabaseToolkit databaseToolkit,
+			Connection conn, boolean withStudVU,
+			RowWrapperExpandConstraint studVUConstraint,
+			boolean withKalendarAnketa,
+			RowWrapperExpandConstraint kalendarAnketaConstraint) {
+		this(allias, null, databaseToolkit, conn, Boolean.valueOf(withStudVU),
+				studVUConstraint, Boolean.valueOf(withKalendarAnketa),
+				kalendarAnketaConstraint);
+	}
+
+	private boolean shouldAttach(Boolean requested, String parentName,
+			RowWrapperExpandConstraint parentConstraint) {
+		if (requested != null) {
+			return requested.booleanValue();
+		}
+		return continueExpand(parentName, parentConstraint);
+	}
 }
